The native-process role of the process holder can only wait for a child process with no time limit. If a shell command or a native tool hangs, waitForExit blocks the calling thread forever, and nothing can even check whether the process is still alive without blocking. Callers need a way to wait at most a given number of milliseconds for the exit code. A process still running when the time runs out should be terminated, and a failure should be reported with the same 255 code used today. Callers also need a non-blocking way to tell whether the process is still running. The existing untimed wait must behave exactly as before.

When the holder is built around a native process, the process slot holds the java.lang.Process and the other three slots hold its streams. Two methods serve this role today. terminate destroys the process, nulls the slot and closes the three streams. waitForExit calls Process.waitFor, returns its result, and on any Throwable logs, terminates and falls through to return 255. That same 255 is returned when the process slot is already null.

The weakness is that waitFor has no bound. A native command that never exits, for example one stuck reading stdin or waiting on a lock, keeps the calling thread inside waitForExit forever. The only other tool a caller has is terminate, and it cannot tell a finished process from a hung one. A background job calls waitForExit and then terminate, while the program's readers only call terminate, so a hang stops that job for good.

I want an overload that takes a timeout in milliseconds. It returns the exit code if the process ends in time. Otherwise it terminates the process and returns the same failure code as the untimed wait. I also want a public isRunning that answers without blocking. The untimed waitForExit keeps its signature and behaviour, so every current caller keeps getting what it gets today.

Process.waitFor(long, TimeUnit) would be the obvious tool, but it only appears in newer Java levels and on Android needs a recent API. The file otherwise uses only basic Process calls. So I build the wait on exitValue, which throws IllegalThreadStateException while the process is still running. A small private helper, readExitValue, wraps that call and returns the code as an Integer, or null while the process runs. Both isRunning and the timed wait use it, so the exception-as-signal trick lives in one place.

The timed wait checks readExitValue in a loop and sleeps between checks. Each sleep lasts at most EXIT_POLL_INTERVAL_MS, which I set to 50, or the remaining time if that is shorter. For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the wait. That needs an import of android.os.SystemClock, next to the other android imports. I store the start time and compare elapsed time against timeoutMs, not a precomputed deadline, so a caller passing Long.MAX_VALUE cannot overflow the sum into an instant timeout.

The 255 literal is now needed in more than one method, so it becomes a public constant, NO_EXIT_CODE, with the value 255. The untimed waitForExit returns the constant instead of the literal, so its result is unchanged. I update its trailing comment to name the constant and to say the timed variant uses the same value.

In the timed wait the process is terminated in every path that does not return an exit code. That covers a timeout, an interrupt and any other failure, and it matches the untimed version, which terminates when waitFor throws. On InterruptedException I restore the thread's interrupt flag before logging, so a caller running on an executor still sees that it was asked to stop. Other Throwables, such as a ClassCastException when the holder was built for another role, are logged with the same message the untimed wait uses, and the process is terminated.

There is one difference from the untimed path. When there is no process at all, the timed wait returns NO_EXIT_CODE at once, without calling terminate. The untimed wait also does not terminate in that case, because its terminate call sits inside the branch for a non-null process. So both leave the streams alone when there is nothing to wait for.

A zero or negative timeout checks the process exactly once. If it has already exited, its code is returned. If not, the remaining time is zero or less, so the loop breaks, a warning is logged, the process is terminated and NO_EXIT_CODE comes back. This gives callers a "collect if done, otherwise kill" operation without any sleeping. I clamp negative values with Math.max only for the comparison; the log line prints the timeout the caller passed.

isRunning returns false when the process slot is null, which is also the state after terminate. Otherwise it returns true while readExitValue gives null. It does not catch a ClassCastException. On a holder built for zip scanning or split installs it throws, as every other role-specific method in the class does, and the class comment already documents that behaviour. I add a sentence to that comment saying waitForExit can be given a time limit, after which a still-running process is terminated.

Two examples. Take a process that exits with code 0 about 20 ms after start, and waitForExit(1000). The first check sees it still running, the loop sleeps 50 ms, and the second check reads 0, which is returned without terminating. Today waitForExit() returns 0 for it too. Now take a process that never exits. waitForExit() blocks forever. waitForExit(500) checks roughly every 50 ms, finds about 500 ms elapsed after ten or so sleeps, logs "Native process did not end within 500 ms", destroys the process, closes its streams and returns 255.

Nothing else in the file has to change. terminate already copes with being called twice and with failing streams, so the timed wait can rely on it. The zip, import and install roles never reach the new code. The public fields and the three constructors stay the same, which matters because other classes read the slots directly.

A test should pin down several things. A short-lived command, such as an echo through a shell, must return its real exit code under a generous timeout. A long sleep command with a small timeout must return 255, and afterwards isRunning must be false and the process slot null. A timeout of zero on a process that has already ended must return its code without terminating. An interrupt arriving during the wait must leave the thread's interrupt flag set. isRunning must be true while a sleep command runs and false once it has exited. Finally, the untimed waitForExit on a holder with a null process must still return 255.

The polling interval trades latency for wakeups. At 50 ms a quick command adds at most that much delay to the timed wait, and a long wait costs twenty wakeups per second on a background thread. That seems reasonable for the shell-style commands this holder wraps, so I keep it as a private constant and not a parameter.

@@ -1,7 +1,8 @@
 /*
  * Shares four untyped slots among unrelated roles, and each method casts the slots to the types it
  * needs, so the constructor arguments decide which methods can work. For a native process, process
- * holds the Process and the other slots hold its streams, which terminate and waitForExit use. For
+ * holds the Process and the other slots hold its streams, which terminate and waitForExit use;
+ * waitForExit can be given a time limit, after which a process still running is terminated. For
  * zip scanning, process is a ZipScanner and stdin a ZipFilter. For split installs, process is an
  * InstallManager, stdin a SplitSessionInfo, stderr an Intent and stdout a Context. A method called
  * on a holder built for another role throws ClassCastException.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,6 +23,12 @@
 import java.util.zip.ZipFile;
 
 public final class NativeProcessHolder implements ZipProcessor, AdCallback, ActivityFinishListener {
+
+  /** Exit code reported when there is no process, or when waiting for it failed or timed out. */
+  public static final int NO_EXIT_CODE = 255;
+
+  /** How long the timed wait sleeps, at most, between two checks of the process state. */
+  private static final long EXIT_POLL_INTERVAL_MS = 50;
 
   public Object process = null;
   public Object stdin = null;
@@ -84,6 +92,14 @@
     }
   }
 
+  /**
+   * Tells, without blocking, whether the native process has been started and has not exited yet.
+   * Returns false once terminate has run, because the process slot is then null.
+   */
+  public final boolean isRunning() {
+    return this.process != null && readExitValue() == null;
+  }
+
   public final int waitForExit() {
     if (this.process != null) {
       try {
@@ -93,9 +109,44 @@
         this.terminate();
       }
     }
-    // Returns 255 when there is no process, or when waiting failed, in which case the process has
-    // also been terminated.
-    return 255;
+    // Returns NO_EXIT_CODE when there is no process, or when waiting failed, in which case the
+    // process has also been terminated. The timed variant below reports failures the same way.
+    return NO_EXIT_CODE;
+  }
+
+  /**
+   * Waits at most timeoutMs milliseconds for the native process to exit and returns its exit code.
+   * A process still running when the time is up, or when waiting fails or is interrupted, is
+   * terminated and NO_EXIT_CODE is returned, as it is when there is no process. A zero or negative
+   * timeout checks the process only once.
+   */
+  public final int waitForExit(long timeoutMs) {
+    if (this.process == null) {
+      return NO_EXIT_CODE;
+    }
+    long limit = Math.max(0, timeoutMs);
+    long start = SystemClock.elapsedRealtime();
+    try {
+      while (true) {
+        Integer code = readExitValue();
+        if (code != null) {
+          return code;
+        }
+        long remaining = limit - (SystemClock.elapsedRealtime() - start);
+        if (remaining <= 0) {
+          break;
+        }
+        Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+      }
+      Log.w("3c.lib", "Native process did not end within " + timeoutMs + " ms");
+    } catch (InterruptedException err) {
+      Thread.currentThread().interrupt();
+      Log.w("3c.lib", "Interrupted waiting for native process to end", err);
+    } catch (Throwable err) {
+      Log.w("3c.lib", "Error waiting for native process to end", err);
+    }
+    this.terminate();
+    return NO_EXIT_CODE;
   }
 
   @Override
@@ -136,4 +187,15 @@
       ((InstallManager) this.process).logger.warn("Splits copied and verified more than once.");
     }
   }
+
+  /**
+   * Returns the exit code of the native process, or null while it is still running.
+   */
+  private Integer readExitValue() {
+    try {
+      return ((Process) this.process).exitValue();
+    } catch (IllegalThreadStateException running) {
+      return null;
+    }
+  }
 }
